The title, content, button texts and icon size of the universal popup can be reassigned at any time, but once the popup has been created, the new values never appear. Screens need a way to make an already created popup show its current values, so that they need not dismiss it and build another.

The popup reads its fields in `onCreate`, which sets visibility, text and click handlers once. The header comment admits the consequence: changes to fields such as `iconWidth` or `title` after creation are not shown. These are assignable properties, so a caller can set one, get no error and see no effect. The cause is that the code which copies fields into views sits directly in `onCreate` and cannot be run again by a caller.

I will move that code into a public `refreshViews` and have `onCreate` call it, so the first display and every later one follow the same rules. The alternative is a setter on each property that updates its own view. That would repeat the show-or-hide rules for each field, and a caller changing content and confirm together would trigger two separate updates. One explicit call after all assignments is simpler, and callers who never make it get the same popup as today.

The views are probably not safe to bind before creation, so a private `viewsReady` flag makes an early `refreshViews` return without touching them. Nothing is lost, because `onCreate` sets the flag and then reads whatever the fields hold. The comment above the confirm check also has to change: it says an empty `confirm` means `onConfirm` can never be called, but a later refresh can now bring the button back. A subclass that adjusts the same views after `super.onCreate()` would have those adjustments overwritten by a refresh, so the KDoc says so.

Take a popup created with `confirm` set to "OK" and later assigned an empty string. Today the button stays on screen with "OK"; with `refreshViews()` called after the assignment, `stvConfirm` is hidden. In the other direction, a popup created with a null `confirm` that later becomes "Retry" keeps its button hidden today, and shows it after a refresh. A test should pin down both directions, an early call that does nothing, and an assignment without a refresh that still leaves the views alone. Whether the popup resizes well when much longer content arrives still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a general-purpose centered dialog whose icon, title, content, confirm button and cancel
  * button each appear only when their value is supplied. The secondary constructors adapt other
  * call shapes to the primary one and wrap plain lambdas in a CallBack. onCreate reads the fields
- * once and sets visibility, text and click handlers, so changes made to fields such as iconWidth
- * or title after creation are not shown. Both buttons dismiss the popup before notifying callBack.
+ * through refreshViews, which sets visibility, text and click handlers. Changes made to fields such
+ * as iconWidth or title after creation are shown only once refreshViews is called again. Both
+ * buttons dismiss the popup before notifying callBack.
  */
 package com.selvalor.online.widget.popup
 
@@ -92,7 +93,20 @@
     }
 
 
+    private var viewsReady = false
+
     override fun onCreate() {
+        viewsReady = true
+        refreshViews()
+    }
+
+    /**
+     * Shows the current field values in a popup that has already been created. Before creation it
+     * does nothing, since onCreate reads the fields anyway. Changes a subclass made to the same
+     * views are overwritten.
+     */
+    fun refreshViews() {
+        if (!viewsReady) return
         iconRes?.let {
             binding.ivIcon.show()
             binding.ivIcon.setImageDrawable(CommonUtils.getDrawable3(it,this))
@@ -115,8 +129,8 @@
             binding.tvContent.text  = content
         }
 
-        // An empty confirm hides the button, so this popup can never call the callback's
-        // onConfirm.
+        // An empty confirm hides the button, and while it is hidden this popup cannot call the
+        // callback's onConfirm.
         if (confirm.isNullOrEmpty()){
             binding.stvConfirm.gone()
         }else{
